The recording usage summary carries today's counts and limits, both for the user and for the region, but it cannot say how many recordings are left. Any caller that wants to show or act on that has to subtract nullable fields itself. It must also remember the ready flag and the unlimited flag, and avoid negative results when a count passes its limit. We want the summary to answer what is left today under each limit, what is left under both together, and whether a limit is used up. Missing data must stay distinguishable from zero. Existing fields, equality and text output stay unchanged.

The class today is a plain holder. It exposes dailyLimit, regionTodayCount, regionDailyLimit, bonusCount and the rest as public fields, and after the constructor it goes straight to equals. The numbers needed to answer "how many recordings are left today" are all here, yet nothing combines them. A caller who needs the answer must work it out from raw fields.

That work is easy to get wrong, because every field except isReady is boxed and may be null. A direct subtraction of todayCount from dailyLimit throws a NullPointerException as soon as either is absent, and so does a bare condition on hasUnlimitedRecording when that is null. The arithmetic also has a floor that the fields do not express: a count can stand above its limit, and then the difference is negative.

Take a ready summary with dailyLimit 10, todayCount 7, regionDailyLimit 5, regionTodayCount 4 and hasUnlimitedRecording null. At present it only hands back those values, and a caller has to find 3 and 1 and then notice that 1 is what counts. With the new methods, remainingToday gives 3, regionRemainingToday gives 1, effectiveRemainingToday gives 1 and hasReachedLimit gives false.

Now take dailyLimit 5, todayCount 6 and no region figures at all, again ready and with no unlimited flag. Naive subtraction gives -1 for the user and throws for the region. Under the new code remainingToday is 0, regionRemainingToday is null, effectiveRemainingToday is 0 and hasReachedLimit is true. That is the answer a screen or a record button would want.

I put the rules in one private helper, remaining, which takes a limit and a count. It returns null when the summary is not ready, when recording is unlimited, or when either argument is absent; otherwise it returns the difference, held at 0 or above. The user and region methods both go through it, so the two pairs cannot drift apart. Comparing the flag through Boolean.TRUE.equals means a null flag counts as not unlimited and never throws.

I considered computing these figures in the constructor and keeping them in extra fields. The header comment says equals, hashCode and toString each cover all nine fields and that a new field means updating all three, so stored results would either drag those methods along or break that rule. Since the fields are final, working the figures out on each call is cheap and always consistent. It also leaves the constructor signature, the hash and the printed text alone.

For the return type I keep the file's own convention of a boxed value where null means absent. An OptionalInt would be tidy in isolation, but it would sit oddly beside eight nullable fields. A sentinel such as -1 or Integer.MAX_VALUE would be worse, because someone would eventually print it. The cost is that null covers both "unknown" and "unlimited"; a caller who must tell them apart can read isReady and hasUnlimitedRecording, and the comments say so.

The combined figure needs the most care. If one limit is simply absent, the other decides alone. If a limit is set but its count is missing, the smaller value is really unknown, and reporting the other side's number could promise too much, so I return null. The exception is when the side we do know is already at 0: nothing can raise the minimum above that, so 0 is a safe answer whatever the missing count is. For that reason effectiveRemainingToday asks hasReachedLimit first.

hasReachedLimit is a primitive boolean, and it is true only when a known figure is 0. Unknown data therefore reads as "not known to be reached". A caller who wants to block recording until the figures arrive should look at isReady as well. I prefer this to a nullable Boolean, which would bring back the unboxing trap that the new methods are meant to remove.

bonusCount is the field I am least sure about. Its name suggests extra recordings, but nothing around it says whether the server has already folded it into dailyLimit. Adding it could count it twice, so I leave it out and state that in its comment, and the methods promise only what is left under the limits. Likewise I read hasUnlimitedRecording as lifting the region limit as well as the user's own; that is probably the intent of the name, but it should be checked against whoever fills in the summary.

Tests should pin the two examples above and then the edges. A count exactly equal to its limit gives 0 and a reached limit. A summary that is not ready gives null for all three figures and false for hasReachedLimit even when the numbers are full, and so does one with hasUnlimitedRecording true. With dailyLimit 10, todayCount 7, regionDailyLimit 5 and regionTodayCount null, the user figure is 3 but the combined one is null; raise todayCount to 10 and the combined one becomes 0. One more case should show that a bonusCount of 4 changes none of the results.

For callers this is purely additive: four new public methods, with no field, constructor parameter or existing method altered. The comments on isReady, bonusCount, dailyLimit and hasUnlimitedRecording gain a sentence or two about their part in the figures, and the header notes that derived figures stay out of equals, hashCode and toString. That last note matters, because otherwise the next reader might think the rule about adding fields applies to them too.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for recording usage figures: a ready flag plus eight nullable counts, limits
  * and an unlimited-recording flag. equals, hashCode and toString each cover all nine fields in
- * declaration order, so adding a field means updating all three.
+ * declaration order, so adding a field means updating all three. The figures for recordings left
+ * today are worked out from these fields on each call; they are not stored and take no part in
+ * those three methods.
  */
 package unnamed;
 
@@ -9,20 +11,32 @@
 
     /**
      * The only primitive field; every other field is boxed and may be null, and hashCode maps a
-     * null field to 0.
+     * null field to 0. While this is false, the counts are not trusted and no remaining figure is
+     * given.
      */
     public final boolean isReady;
     public final Integer activeDays;
     public final Integer todayCount;
+    /**
+     * Not part of any remaining figure: those cover only what is left under the limits.
+     */
     public final Integer bonusCount;
     /**
      * Unlike the other counts this is a Long, so its hash comes from Long.hashCode rather than
      * Integer.hashCode.
      */
     public final Long totalCount;
+    /**
+     * Compared with todayCount; regionDailyLimit is compared with regionTodayCount in the same way.
+     * A null limit does not restrict the combined remaining figure.
+     */
     public final Integer dailyLimit;
     public final Integer regionTodayCount;
     public final Integer regionDailyLimit;
+    /**
+     * When true, neither limit applies and the remaining figures are null; null counts as false
+     * there.
+     */
     public final Boolean hasUnlimitedRecording;
 
     public RecordingUsageSummary(boolean isReady, Integer activeDays, Integer todayCount, Integer bonusCount, Long totalCount, Integer dailyLimit, Integer regionTodayCount, Integer regionDailyLimit, Boolean hasUnlimitedRecording) {
@@ -35,6 +49,57 @@
         this.regionTodayCount = regionTodayCount;
         this.regionDailyLimit = regionDailyLimit;
         this.hasUnlimitedRecording = hasUnlimitedRecording;
+    }
+
+    /**
+     * Recordings left today under dailyLimit, never below 0. Null when there is no figure to give:
+     * not ready, unlimited, or the limit or the count is absent.
+     */
+    public final Integer remainingToday() {
+        return remaining(this.dailyLimit, this.todayCount);
+    }
+
+    /**
+     * The same figure as remainingToday, for the region's limit and count.
+     */
+    public final Integer regionRemainingToday() {
+        return remaining(this.regionDailyLimit, this.regionTodayCount);
+    }
+
+    /**
+     * Recordings left today under both limits together, which is the smaller of the two figures. An
+     * absent limit leaves the decision to the other one.
+     */
+    public final Integer effectiveRemainingToday() {
+        // A known 0 cannot be raised by the other side, so it holds even if that side is unknown.
+        if (hasReachedLimit()) {
+            return 0;
+        }
+        // A limit without its count could be the tighter one, so no figure is given.
+        if (this.dailyLimit != null && this.todayCount == null) {
+            return null;
+        }
+        if (this.regionDailyLimit != null && this.regionTodayCount == null) {
+            return null;
+        }
+        Integer own = remainingToday();
+        Integer region = regionRemainingToday();
+        if (own == null) {
+            return region;
+        }
+        if (region == null) {
+            return own;
+        }
+        return Math.min(own, region);
+    }
+
+    /**
+     * True only when at least one limit is known to be used up; missing figures give false.
+     */
+    public final boolean hasReachedLimit() {
+        Integer own = remainingToday();
+        Integer region = regionRemainingToday();
+        return (own != null && own == 0) || (region != null && region == 0);
     }
 
     @Override
@@ -111,4 +176,15 @@
         // Prints each field with its name in constructor order; an absent value appears as null.
         return "RecordingUsageSummary(isReady=" + this.isReady + ", activeDays=" + this.activeDays + ", todayCount=" + this.todayCount + ", bonusCount=" + this.bonusCount + ", totalCount=" + this.totalCount + ", dailyLimit=" + this.dailyLimit + ", regionTodayCount=" + this.regionTodayCount + ", regionDailyLimit=" + this.regionDailyLimit + ", hasUnlimitedRecording=" + this.hasUnlimitedRecording + ")";
     }
+
+    private Integer remaining(Integer limit, Integer used) {
+        if (!this.isReady || Boolean.TRUE.equals(this.hasUnlimitedRecording)) {
+            return null;
+        }
+        if (limit == null || used == null) {
+            return null;
+        }
+        // The count can stand above the limit; that still means nothing is left.
+        return Math.max(0, limit - used);
+    }
 }
